In CreatorModel, onClassCategoryData and the three-argument onCategoryListData each spell out the same request settings and the same response handling. Every request fixed to the creations module also sets that field by hand. A change to how these loads report an error or an empty completion must therefore be made in two places, and one copy can easily be missed. State the shared behaviour once, so that each method shows only what is particular to it. Signatures, request fields and values, toast and cache settings, and everything observers receive must stay as they are.

The three-argument onCategoryListData and onClassCategoryData are the same method with different inputs. Each creates a MutableLiveData, fills the common parameter object, posts it as JSON with isShowToast(true) and CacheMode.NO_CACHE, and wires three callbacks to that LiveData. The only real differences are the endpoint, the parameters and the type that the answer is parsed into. Those differences are hard to spot, because about twenty lines of request and callback code surround them in each method.

The callbacks hold the rule that matters to observers. onSuccess posts the parsed answer, onError posts null, and onCompleteOk calls super.onCompleteOk() and then posts null. Because the rule is written out twice, someone who adjusts it in one method has no hint that the other needs the same adjustment. The two loads would then report the same outcome in different ways.

The first method also carries a small oddity. It parses into HttpCallBack<List<CategoryBean?>?> and then uses an unchecked cast to get the List<CategoryBean> that its LiveData wants. The cast checks nothing about the elements, so it only converts one nullability annotation into another. If the callback is typed as List<CategoryBean> from the start, the cast has no purpose. At run time the element class is CategoryBean either way.

I want one private helper, postForLiveData, which takes the address and the serialised body and returns the LiveData. It keeps the chain in the order both methods use today: upJson, isShowToast, cacheMode, execute. Its callback keeps the super.onCompleteOk() call ahead of the null post. Each public method then builds its parameters and returns the helper's result.

The generic type needs care. A callback class like HttpCallBack probably finds out what to parse by inspecting the type argument of its concrete subclass. An ordinary generic function would create an anonymous class that knows only an unresolved T, and the parser could then produce the wrong objects. I therefore make the helper inline with a reified T, so that the anonymous object at each call site gets a concrete type argument and still extends HttpCallBack directly.

I also consider a named callback class that takes the LiveData in its constructor, with a small anonymous subclass at each call site. It would remove the three overrides, but it puts an extra level between the anonymous object and HttpCallBack. Whether the type lookup copes with that level is something I would have to check first. The reified function avoids the question and also absorbs the request chain, so it removes more repetition with less risk.

The second repetition is the module field. Both list methods, the tab request in getCreatorData and the search it runs for each tab all take the common parameters and put "creations" under "module". A private creationsParams function can return the common object with that field already set. I let its return type be inferred from JsonUtils, which avoids an import for a type the file never names. The function fetches the object from JsonUtils on every call, just as the four places do now.

This has one effect on the request text. In the first method and in the search for each tab, "module" is currently put after "category" and "page_num", and it will now be put before them. The serialised members may therefore appear in a different order. The names and values are identical, and the order of members in a JSON object carries no meaning, so I accept this. For the two requests that send only the module on top of the common parameters, even the order stays the same.

Take onCategoryListData(null, 2, "cat") as an example. Today the null category leaves no "category" key, because put with null removes it. The body holds the common parameters plus page_num 2, module "creations" and fuzzy_query "cat". The new lines send those same members. If the answer is a list of two beans with a null between them, the observer gets a three-element list with the null in the middle, both before and after. I keep a short comment about that, since the comment beside the cast goes away with the cast.

For onClassCategoryData, suppose the server answers with the names "A" and "B". The present onSuccess posts that ArrayList<String> as received, and the helper posts the same list, because it only passes the parsed object to postValue. If the request fails instead, onError posts null in both versions. If onCompleteOk fires, the superclass method runs first and null is posted after it. The comment at the top of the method, which promises the names as received or null on error, stays true.

I leave the paged onCategoryListData overload with its own callback. It looks like a third candidate, but it does not call super.onCompleteOk(), and the effect of that superclass method would have to be checked before adding the call. Folding the overload in would slip a behaviour change into a refactoring. A boolean parameter to skip the super call would make the helper harder to read than the duplication it removes. The helper's KDoc records the reason, so that nobody merges the overload later without noticing the difference.

getCreatorData does not use postForLiveData either. Its search for each tab goes straight from upJson to cacheMode without isShowToast(true), so the shared chain would change that setting. Its answers also go into slots counted by left, not straight into a LiveData. Only the parameter construction there is truly the same, so only that part moves to creationsParams. The page number 1, the page size 100 and the comment explaining them remain where they are.

Nothing changes for the rest of the program. CreatorViewModel creates the model through the no-argument CreatorModel() constructor, which I do not touch, and the public signatures and return types stay the same. Both helpers are private, so the class offers nothing new to its callers. The file's opening comment says that each method returns a MutableLiveData, which would be false once creationsParams exists. I narrow that sentence to public methods.

A test should pin the outcomes that the shared helper now decides for both methods. With a stubbed HTTP layer, each method should post the parsed value on success, null on error, and null on onCompleteOk. The parsed elements need their own assertion: the first method must yield CategoryBean instances and not generic maps, since that is what would break if the reified type were lost. Request bodies should be compared as parsed JSON objects and not as strings, because member order is not part of the contract.

@@ -1,6 +1,6 @@
 /*
  * Loads creation templates and their category tabs through JSON POSTs with caching off, and each
- * request adds its fields to the common parameter object from JsonUtils. Each method returns a
+ * request adds its fields to the common parameter object from JsonUtils. Each public method returns a
  * MutableLiveData that the response fills later. getCreatorData chains the calls: it fetches the
  * tab names first, then runs one search per tab and joins the answers into one ordered list before
  * posting. Failures post null rather than throwing, and onCompleteOk posts null in every callback
@@ -23,60 +23,52 @@
 
     /** 分类模板列表接口*/
     fun onCategoryListData(category: String?, pageNum: Int, fuzzyQuery: String?): MutableLiveData<List<CategoryBean>> {
-        val data = MutableLiveData<List<CategoryBean>>()
-        val commonParamJSONObject = JsonUtils.getCommonParamJSONObject()
+        val commonParamJSONObject = creationsParams()
         // The module is fixed to creations, while category and fuzzyQuery may be null.
         // JSONObject.put with a null value removes the key instead of sending null.
         commonParamJSONObject.put("category", category)
         commonParamJSONObject.put("page_num", pageNum)
-        commonParamJSONObject.put("module", "creations")
         commonParamJSONObject.put("fuzzy_query", fuzzyQuery)
-        WZHttp.post("https://api.example/app/v1/cat/search")
-                .upJson(commonParamJSONObject.toString())
-                .isShowToast(true)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(object : HttpCallBack<List<CategoryBean?>?>() {
-                    override fun onError(e: HttpResponseException) {
-                        data.postValue(null)
-                    }
-
-                    override fun onSuccess(list: List<CategoryBean?>?) {
-                        // The cast is unchecked, so null elements in the parsed list pass through
-                        // unchanged.
-                        data.postValue(list as List<CategoryBean>?)
-                    }
-                    override fun onCompleteOk() {
-                        super.onCompleteOk()
-                        data.postValue(null)
-                    }
-                })
-        return data
+        // Null elements in the parsed list are not filtered out; they pass through unchanged.
+        return postForLiveData("https://api.example/app/v1/cat/search", commonParamJSONObject.toString())
     }
     /** 分类列表*/
     fun onClassCategoryData(): MutableLiveData<ArrayList<String>> {
         // Posts the tab names as received, or null on error.
-        val data = MutableLiveData<ArrayList<String>>()
-        val commonParamJSONObject = JsonUtils.getCommonParamJSONObject()
-        commonParamJSONObject.put("module", "creations")
-        WZHttp.post("https://api.example/app/v1/cat/list")
-                .upJson(commonParamJSONObject.toString())
-                .isShowToast(true)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(object : HttpCallBack<ArrayList<String>>() {
+        return postForLiveData("https://api.example/app/v1/cat/list", creationsParams().toString())
+    }
 
-                    override fun onError(e: HttpResponseException) {
-                        data.postValue(null)
-                    }
+    /** The common parameters with the module fixed to creations. */
+    private fun creationsParams() = JsonUtils.getCommonParamJSONObject().apply {
+        put("module", "creations")
+    }
 
-                    override fun onSuccess(list: ArrayList<String>?) {
-                        data.postValue(list)
-                    }
+    /**
+     * Posts [body] to [url] and returns a LiveData that receives the parsed answer, or null from
+     * onError and onCompleteOk. T is reified so that every call gives HttpCallBack a concrete type
+     * to parse. The paged onCategoryListData keeps its own callback, because it does not call
+     * super.onCompleteOk().
+     */
+    private inline fun <reified T : Any> postForLiveData(url: String, body: String): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        WZHttp.post(url)
+            .upJson(body)
+            .isShowToast(true)
+            .cacheMode(CacheMode.NO_CACHE)
+            .execute(object : HttpCallBack<T>() {
+                override fun onError(e: HttpResponseException) {
+                    data.postValue(null)
+                }
 
-                    override fun onCompleteOk() {
-                        super.onCompleteOk()
-                        data.postValue(null)
-                    }
-                })
+                override fun onSuccess(result: T?) {
+                    data.postValue(result)
+                }
+
+                override fun onCompleteOk() {
+                    super.onCompleteOk()
+                    data.postValue(null)
+                }
+            })
         return data
     }
 
@@ -126,8 +118,7 @@
      */
     fun getCreatorData(): MutableLiveData<List<CreatorNewBean>?> {
         val data = MutableLiveData<List<CreatorNewBean>?>()
-        val json = JsonUtils.getCommonParamJSONObject()
-        json.put("module", "creations")
+        val json = creationsParams()
         WZHttp.post("https://api.example/app/v1/cat/list")
             .upJson(json.toString())
             .cacheMode(CacheMode.NO_CACHE)
@@ -144,12 +135,11 @@
                     val groups = arrayOfNulls<CreatorNewBean>(tabs.size)
                     var left = tabs.size
                     tabs.forEachIndexed { index, tab ->
-                        val query = JsonUtils.getCommonParamJSONObject()
+                        val query = creationsParams()
                         query.put("category", tab)
                         query.put("page_num", 1)
                         // Only page 1, with up to 100 templates, is requested per tab.
                         query.put("page_size", 100)
-                        query.put("module", "creations")
                         WZHttp.post("https://api.example/app/v1/cat/search")
                             .upJson(query.toString())
                             .cacheMode(CacheMode.NO_CACHE)
